Adding tags to a stored operation plan leaves the plan object holding only the tags just passed in, so tags it already had vanish from it although they are still stored. Adding a null list even blanks them. The text returned from adding or removing tags repeats the request, so it also names tags that were already there or were never on the plan.

After adding, a stored plan should carry its full stored tag set. The returned text should name only tags really added or removed, each once, in the requested order. Plans with id 0 should behave as before.

The two halves of tag handling disagree about what a Plan object means afterwards. `removeTags(Plan, ...)` ends by calling `getTags(plan)`, and its comment says that the plan then holds what remains in the repository. `addTags(Plan, ...)` instead calls `plan.setTags(tags)` with the argument list. The call is named and documented as adding, yet on the object it behaves like a replacement.

Take a plan with a nonzero id whose stored tags are ["prod"], and add ["dr"]. Under the present lines the DAO receives "dr", the plan object then holds ["dr"], and "prod" is gone from it. The store probably holds both, since the DAO method is an add. Anything that renders the plan object after the call shows a tag set that does not match the repository. With the reload, the plan holds whatever the repository lists, which should be "prod" and "dr".

The null case is odder. `addTags(long, ...)` returns null for a null list without touching the DAO, which is a sensible no-op. The Plan overload then still runs `plan.setTags(null)`, so a call that stores nothing strips the object. Reloading cures this too: the stored tags come back and the returned value stays null.

The second weakness is the returned text. Both long overloads return the requested list joined with ", ", and the comments there admit that this is not what was stored or removed. The callers treat it as more than an echo: the plan service assigns the result of `removeTags(plan, tags)` to a variable called `removedTags`. If the stored tags are ["prod", "dr"] and the request is ["dr", "test"], the present result is "dr, test", which claims a removal of "test" that never happened. Likewise, adding ["prod", "dr"] to a plan that already has "prod" gives "prod, dr", though only "dr" is new.

For the result I need to know what changed, so I read the stored tags before the DAO call and again after it and compare. A cheaper way is a single read before the call, filtering the request against it. That rests on a guess about how the DAO matches tags. If it ignores case or tidies the text, a request for "Prod" against a stored "PROD" would be misreported, and for removal the result could say that nothing happened when something did. Comparing two stored states needs no such guess, because it reports what the repository shows before and after.

The plain difference of two stored lists would come out in repository order, though, and in the ordinary case where every requested tag is new, callers should get the same text as now. So one small private helper collects the changed tags, then walks the request and takes out each one it finds, and finally appends any changed tag that the request spells differently. Adding ["prod", "dr"] to a plan with no tags therefore still gives "prod, dr" whatever order the repository uses. The same helper serves both directions: for an add the fuller list is the one read afterwards, and for a removal it is the one read beforehand.

Taking matches out with `remove` also settles repeats. A request of ["dr", "dr"] gives "dr, dr" today; with the helper the first "dr" is taken and the second finds nothing, so the text is "dr". That is right for a statement about what changed, and it is one of the differences a caller can notice.

Plans with id 0 need care. `addTags(long, ...)` returns null for them, and the Plan overload currently leaves the requested tags on the object. The plan manager calls `addTags(plan, tags)` without using the result, and it may do so with a plan that has no id yet; that still has to be checked. Reloading would be wrong there, because there is no stored plan to read. I therefore keep `plan.setTags(tags)` for id 0 and reload only otherwise. Removal for id 0 still returns null before any read.

`removeTags(long, ...)` passes its list to the DAO without a null check, and I leave that alone. The helper must therefore accept a null request, and it also accepts a null stored list, since I do not want to rest on the DAO always returning a list. When nothing changes, the joined list is empty, so the result is probably an empty string, depending on how `StringUtil.collectionToDelimitedString` treats an empty collection. I keep that distinct from the null that already marks a call that did nothing at all.

The price is more reads: two around each write, and one more in the Plan overload for the reload. Tag changes are probably rare, user-driven actions, so I accept that over changing the public String results to carry lists. A failed read surfaces as a `ConfigurationException`, which these methods already declare. One consequence is that a failing second read makes the call throw although the tags have been written; removal through the Plan overload already carries that risk with its own reload. If somebody else changes tags on the same plan between the two reads, their tag could appear in the text. The window is short and only the message is affected, so I do not add locking for it.

The comments have to follow the behaviour. The Javadoc on `addTags(Plan, ...)` says that the plan gets only the list passed in, and the remarks above both return statements describe an echo of the request; each becomes false and is rewritten. Signatures stay as they are, so callers compile unchanged.

A test should pin these cases: adding "dr" to a plan with "prod" leaves both on the object and returns "dr"; adding a tag that is already stored does not name it; adding null returns null and leaves the stored tags on the plan; removing ["dr", "test"] from ["prod", "dr"] returns "dr". It should also check that a request of entirely new tags keeps its order in the text, and that a plan with id 0 still ends up with the requested list and a null result.

@@ -633,13 +633,21 @@
   }
   
   /**
-   * Stores the tags, then hands the plan only the list passed in, while removeTags reloads the
-   * plan's tags from the repository.
+   * Stores the tags, then reloads the plan's tags from the repository as removeTags does, so tags
+   * the plan already had are kept on the object. Returns only the tags that were really added.
    */
   public static String addTags(Plan plan, List<String> tags) throws ConfigurationException
   {
     String addedTags = addTags(plan.getPlanId(), tags);
-    plan.setTags(tags);
+    if (plan.getPlanId() == 0)
+    {
+      // Nothing is stored for plan id 0, so the plan just carries the requested tags.
+      plan.setTags(tags);
+    }
+    else
+    {
+      getTags(plan);
+    }
     return addedTags;
   }
 
@@ -654,6 +662,7 @@
     {
       logger.entering("OperationPlanManagerBase", "addTags", new Object[] {String.valueOf(Thread.currentThread().getId()), String.valueOf(planId),tags});
     }
+    List<String> tagsBefore = getTags(planId);
     OperationPlanDAO opPlanDAO = new OperationPlanDAO();
     
     try
@@ -666,13 +675,15 @@
       throw new ConfigurationException(de);
     }
     
+    // Only tags that were not stored before count as added, for example ["prod", "dr"] gives "dr"
+    // when the plan already has "prod".
+    List<String> addedTags = findChangedTags(tags, getTags(planId), tagsBefore);
+
     if(logger.isFinerEnabled())
     {
       logger.exiting("OperationPlanManagerBase", "addTags");
     }
-    // The result joins the requested tags, not the stored set, for example ["prod", "dr"] gives
-    // "prod, dr".
-    return StringUtil.collectionToDelimitedString(tags, ", ");
+    return StringUtil.collectionToDelimitedString(addedTags, ", ");
   }
 
   public static String removeTags(Plan plan, List<String> tags) throws ConfigurationException
@@ -685,7 +696,42 @@
   }
 
   /**
-   * Only plan id 0 is guarded here; the tag list goes to the DAO as given.
+   * Finds the tags in fullerTags that are missing from smallerTags. Those named in requestedTags
+   * come first, in the requested order and once each; any stored in another spelling follow.
+   */
+  private static List<String> findChangedTags(List<String> requestedTags, List<String> fullerTags, List<String> smallerTags)
+  {
+    List<String> remainingTags = new ArrayList<String>();
+    if (fullerTags != null)
+    {
+      for (String tag : fullerTags)
+      {
+        if (smallerTags == null || !smallerTags.contains(tag))
+        {
+          remainingTags.add(tag);
+        }
+      }
+    }
+
+    List<String> changedTags = new ArrayList<String>();
+    if (requestedTags != null)
+    {
+      for (String tag : requestedTags)
+      {
+        // remove gives false for a tag that did not change and for a repeated request.
+        if (remainingTags.remove(tag))
+        {
+          changedTags.add(tag);
+        }
+      }
+    }
+    changedTags.addAll(remainingTags);
+    return changedTags;
+  }
+
+  /**
+   * Only plan id 0 is guarded here; the tag list goes to the DAO as given. Returns only the tags
+   * that were really removed.
    */
   public static String removeTags(long planId, List<String> tags) throws ConfigurationException
   {
@@ -697,6 +743,7 @@
     {
       logger.entering("OperationPlanManager", "removeTags", new Object[] {String.valueOf(Thread.currentThread().getId()), String.valueOf(planId),tags});
     }
+    List<String> tagsBefore = getTags(planId);
     OperationPlanDAO opPlanDAO = new OperationPlanDAO();
     try
     {
@@ -708,13 +755,14 @@
       throw new ConfigurationException(de);
     }
 
+    // Like addTags, this reports only real changes: tags stored before and gone now.
+    List<String> removedTags = findChangedTags(tags, tagsBefore, getTags(planId));
+
     if(logger.isFinerEnabled())
     {
       logger.exiting("OperationPlanManager", "removeTags");
     }
-    // Like addTags, this echoes the requested tags joined with ", ", not what was actually stored
-    // or removed.
-    return StringUtil.collectionToDelimitedString(tags, ", ");
+    return StringUtil.collectionToDelimitedString(removedTags, ", ");
   }
 
 
